Downloaded banner images are never found again in the cache. The downloader saves each image under the banner holder's referrer, but `download()` and `remove()` look it up under the file name the caller passes. Whenever the two differ, every call downloads the image again, and `remove()` deletes nothing and returns false. A half-written PNG can also be left under the cache name.

The image should be cached under the name the caller asks for, so a later `download()` finds it and restores the button properties from prefs, and `remove()` clears it. An in-flight download for another name must not take that name's place, and a failed write must not leave a partial file behind.

The class comment promises that a loaded image is cached on the filesystem and read from there the next time. `download()` looks for the image under `new File(getCacheDirectory(...), fileName)`, first as a key in `imageCache` and then on disk. `remove()` deletes the same `fileName` from both. The only place that writes a cache file is `onPostExecute` of `BitmapDownloaderTask`. It builds its file from `bannerDataHolderIf.getReferrer()` and ignores the `fileName` that was handed to `download()`. The comment there already admits that the lookup succeeds only when the two names are equal.

The program calls `download(bn_url, ..., cs_key, ...)` and `remove(..., cs_key, ...)`, so the caller's key is the name that counts. Take a key of "banner_a" and a holder whose referrer is "ref_42". Today the downloaded bitmap goes into the map under ".../images/ref_42" and is written to that file. The next `download()` builds ".../images/banner_a", misses in the map, finds no file and downloads again. This repeats on every run. A later `remove(context, "banner_a", prefs)` clears the holder, deletes nothing and returns false, and "ref_42" stays on disk. When key and referrer happen to be equal, everything works, which is probably why this went unnoticed.

The cause is that the task does not know the name it should store under. The cleanest fix is to give it that name. `BitmapDownloaderTask` gets a final `fileName` field and a constructor that takes it, and `download()` passes its `fileName` when it schedules the task. `onPostExecute` then builds `cachedImage` from that name. The `imageCache.put` key and the written file therefore match exactly what `download()` and `remove()` compute. The `getCacheDirectory` call stays the same, so the path is identical.

There is another way the code itself suggests: make `download()` and `remove()` look up the referrer instead. I reject it. `remove()` runs with a holder whose bitmap it is about to clear, and the referrer is holder state that may change between downloads. The caller's key is the stable, explicit name, and the program already uses it in both calls.

`BitmapDownloaderTask` is a public inner class, so its current three-argument constructor should keep working. It delegates to the new one with a null `fileName`. A small private helper resolves the name: the given `fileName` when there is one, otherwise `getReferrer()`. A task built the old way behaves exactly as it does today, and only `download()` switches to the new constructor.

Once the task carries a name, `cancelPotentialDownload` has to consider it too. Today it keeps a running task whenever its `url` equals the requested url, and `download()` then does nothing at all. If the same view is asked for the same url under a different file name, the surviving task would store under the old name. The requested name would then stay empty and hit the same miss on the next call. So the check also requires the task's `fileName` to be non-null and equal to the requested one; otherwise the task is cancelled as before. Accessing the private `fileName` of the inner class from the outer static method is fine, just as the code already reads `url`. Callers that repeat the same url and key for a view still get the early return they get today.

When the names match, files are actually read back, so how `writeFile` handles errors starts to matter. At present it opens the target file directly, ignores the boolean that `Bitmap.compress` returns, and only logs a failing `close()`. A failed compress or an interrupted write leaves a truncated PNG under the real name. The next `download()` may then decode garbage, or get null and download again while the broken file stays. I write the PNG to a temporary sibling first. It replaces the target by rename only when `compress` returned true and `close()` did not throw. Otherwise the temporary file is deleted and the failure is logged. On Android, `renameTo` within one directory replaces an existing file, so a good new image overwrites an old one in a single step.

The temporary file's name comes from one small static helper, the target name plus ".tmp". `remove()` also uses it to delete any leftover from an interrupted write. `remove()` still returns only the result of deleting the real file, so its return value does not change. `remove()` still clears the holder's bitmap and properties before touching any file.

Edge cases. A null `fileName` passed to `download()` already fails at `new File(dir, null)` before any task exists, so nothing new arises there. A null referrer with the old constructor fails exactly as it does now. If `writeFile` fails, the bitmap still goes into `imageCache`, so the image is served from memory for the rest of the session, as today. Only the disk copy is missing, and the next run downloads again. A cancelled task gets `onCancelled` from `AsyncTask` instead of `onPostExecute` and caches nothing, and the `bitmap != null` guard stays.

A caller will notice one thing. From the second run on, `download()` finds ".../images/banner_a" on disk instead of downloading. It then restores the button properties through `restore(prfs)` from the prefs file picked by `isScanContext()`, rather than leaving whatever the holder had. That branch already exists and is now simply reachable. The other visible change is that `remove()` for a downloaded key now deletes the file and returns true.

Files already written under referrer names by earlier runs were never read, and they are not read now either. I leave them alone rather than deleting by referrer, because a referrer could coincide with another banner's key.

Comments to mend: the note in `onPostExecute` that describes the referrer mismatch, the note in `download()` about the early return, the javadoc of `cancelPotentialDownload`, and the javadoc of `writeFile`.

A test should pin down three things. After a completed download with key "banner_a" and referrer "ref_42", the file ".../images/banner_a" exists and "ref_42" does not. A second `download()` with the same key starts no task. `remove()` with that key returns true. For `cancelPotentialDownload`, a running task with the same url but key "banner_b" gets cancelled, while one with the same url and key is kept. For `writeFile`, a compress that returns false leaves neither the target nor the ".tmp" file.

@@ -93,6 +93,8 @@
     	// delete image from cache dir and bitmap from map
       	File potentialCachedImage = new File(getCacheDirectory(context), fileName);
       	imageCache.remove(potentialCachedImage.getPath());
+      	// a write interrupted before its rename may have left the temporary file behind
+      	getTempFile(potentialCachedImage).delete();
 
       	return potentialCachedImage.delete();
     }
@@ -115,9 +117,9 @@
     					final Activity activity, final String fileName,
     					final PropertyChangeListener propertyChangeListener) {
 
- 		// When the same URL is already loading into this view, the call does nothing at all, not
- 		// even a cache lookup.
- 		if (cancelPotentialDownload(url, imageView)) {
+ 		// When the same URL is already loading into this view for the same file name, the call
+ 		// does nothing at all, not even a cache lookup.
+ 		if (cancelPotentialDownload(url, fileName, imageView)) {
     		final File potentialCachedImage = new File(getCacheDirectory(imageView.getContext()), fileName);
     		// A one-element array lets the Runnable below read the bitmap assigned later in this
     		// method. Map entries are keyed by the full path of the cache file.
@@ -145,7 +147,8 @@
 		    // with nothing cached falls through to the default image.
 		    if (bitmap[0] == null && url != null) {
 	    		// Schedule a download since we don't have it to cache, then get out
-		    	final BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, bannerListener, propertyChangeListener);
+		    	// The task stores its result under fileName, the name looked up above.
+		    	final BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, bannerListener, propertyChangeListener, fileName);
 		    	// The placeholder links the view to this task, so a later call for the same view
 		    	// can find and cancel it, and onPostExecute can tell whether the task still owns
 		    	// the view.
@@ -199,10 +202,10 @@
 	/**
      * Returns true if the current download has been canceled or if there was no download in
      * progress on this image view.
-     * Returns false if the download in progress deals with the same url. The download is not
-     * stopped in that case.
-     */
-    private static boolean cancelPotentialDownload(String url, ImageView imageView) {
+     * Returns false if the download in progress deals with the same url and stores its result
+     * under the same cache file name. The download is not stopped in that case.
+     */
+    private static boolean cancelPotentialDownload(String url, String fileName, ImageView imageView) {
 
     	boolean result = true;
 
@@ -210,9 +213,13 @@
 
         if (bitmapDownloaderTask != null) {
             String bitmapUrl = bitmapDownloaderTask.url;
+            String bitmapFileName = bitmapDownloaderTask.fileName;
             // url is only set once doInBackground runs, so a task that has not started yet is
             // always cancelled here.
-            if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
+            // A task for the same url that writes to another file name would leave the requested
+            // name uncached, so it is cancelled as well.
+            if ((bitmapUrl == null) || (!bitmapUrl.equals(url))
+            		|| (bitmapFileName == null) || (!bitmapFileName.equals(fileName))) {
             	bitmapDownloaderTask.cancel(true);
             } else {
                 // The same URL is already being downloaded.
@@ -331,18 +338,23 @@
     }
 
     /**
-     * write the bitmap to the given files
+     * write the bitmap to the given file.
+     * The PNG is written to a temporary file next to it first and renamed onto the target only
+     * when it was written completely, so a failed or interrupted write never leaves a truncated
+     * image under the name that download() reads back.
      * @param bitmap
      * @param file
      */
     private void writeFile(final Bitmap bitmap, final File file) {
 
+    	final File tmpFile = getTempFile(file);
     	FileOutputStream stream = null;
+    	boolean written = false;
 
     	try {
-    		stream = new FileOutputStream(file);
+    		stream = new FileOutputStream(tmpFile);
     		// save file in PNG format (the quality value is ignored for PNG)
-    		bitmap.compress(Bitmap.CompressFormat.PNG, 80 /* quality */, stream);
+    		written = bitmap.compress(Bitmap.CompressFormat.PNG, 80 /* quality */, stream);
     	} catch(Exception e) {
     			e.printStackTrace();
     	} finally {
@@ -351,9 +363,26 @@
 	    			stream.close();
 				}
     		} catch(Exception e) {
+    			// data not flushed on close may be missing from the file
+    			written = false;
     			Log.d(LOG_TAG, "", e);
     		}
     	}
+
+    	// on Android renameTo replaces an existing file of the same name in one step
+    	if (!written || !tmpFile.renameTo(file)) {
+    		Log.d(LOG_TAG, "could not write cached image " + file.getPath());
+    		tmpFile.delete();
+    	}
+    }
+
+    /**
+     * @param file a cache file
+     * @return the temporary file a new version of the given cache file is written to before it
+     * replaces it
+     */
+    private static File getTempFile(final File file) {
+    	return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     /**
@@ -387,6 +416,11 @@
     public class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
         private String url;
         /**
+         * Name of the cache file the downloaded bitmap is stored under, the same name download()
+         * and remove() look it up by. Null means the holder's referrer is used.
+         */
+        private final String fileName;
+        /**
          * Weak references keep the task from holding the view, and with it the activity, while the
          * download runs. Any of them may already be cleared when onPostExecute runs.
          */
@@ -404,9 +438,25 @@
         public BitmapDownloaderTask(final ImageView imageView,
                                     final View.OnClickListener bannerListener,
                                     final PropertyChangeListener propertyChangeListener) {
+            this(imageView, bannerListener, propertyChangeListener, null);
+        }
+
+        /**
+         *
+         * @param imageView
+         * @param bannerListener
+         * @param propertyChangeListener
+         * @param fileName name of the cache file for the downloaded bitmap, or null to store it
+         * under the referrer of the banner data holder
+         */
+        public BitmapDownloaderTask(final ImageView imageView,
+                                    final View.OnClickListener bannerListener,
+                                    final PropertyChangeListener propertyChangeListener,
+                                    final String fileName) {
             imageViewReference = new WeakReference<ImageView>(imageView);
             bannerListenerReference = new WeakReference<View.OnClickListener>(bannerListener);
             propertyChangeListenerReference = new WeakReference<PropertyChangeListener>(propertyChangeListener);
+            this.fileName = fileName;
         }
 
         @Override
@@ -458,21 +508,27 @@
 						}
     				}
 
-        			String referrer = bannerDataHolderIf.getReferrer();
-
-        			// The file is named after the holder's referrer, not after the fileName given
-        			// to download(), so download() finds it in the map or on disk only when the
-        			// two are equal.
-        			final File cachedImage = new File(getCacheDirectory(imageView.getContext()), referrer);
+        			// The file is named after the fileName given to download(), the same name
+        			// download() and remove() look it up by, so the next call finds the image in
+        			// the map or on disk.
+        			final File cachedImage = new File(getCacheDirectory(imageView.getContext()), getCacheFileName());
         			// Only successful downloads are cached.
         			if (bitmap != null) {
         				imageCache.put(cachedImage.getPath(), bitmap);
 
-			    		// Add bitmap to cache
+			    		// Add bitmap to cache; a failed write leaves no partial file under this name
 	    				writeFile(bitmap, cachedImage);
         			}
         		}
         	}
         }
+
+        /**
+         * @return the name of the cache file for this task's bitmap: the fileName given at
+         * construction, or the holder's referrer when none was given
+         */
+        private String getCacheFileName() {
+        	return (fileName != null) ? fileName : bannerDataHolderIf.getReferrer();
+        }
     }
 }
